The binary to seven-segment decoder lights the wrong segments. The comment above its logic says output k drives segment a+k, so outputs 0 to 6 are segments a to g in order. The equations, however, come out in the order a, f, b, g, e, c, d. A display wired a to g therefore shows garbage for most values: 1 lights c and f, and 2 lights a, c, d, e and g. Each output should carry its documented segment for all sixteen input values, so the decoder drives a standard display correctly.

The decoder reads its four inputs as a nibble: A is inputs[3] (the most significant bit) and D is inputs[0]. It then writes seven sum-of-products expressions into outputs[0] through outputs[6]. The comment directly above those assignments states the contract: output index k drives segment a+k, so outputs[6] is segment g. The segment sketch above it shows the usual layout, with a on top, b upper right, c lower right, d bottom, e lower left, f upper left and g in the middle.

To check the contract I work out the truth table of each expression over the sixteen values. The expression in outputs[0] is on for 0, 2, 3, 5, 6, 7, 8, 9, A, C, E and F, which is segment a. The expression in outputs[4] is on for 0, 2, 6, 8, A, b, C, d, E and F, which is segment e. Those two are in the right place.

The other five are not. The expression in outputs[1] is on for 0, 4, 5, 6, 8, 9, A, b, C, E and F and off for 1, 2, 3, 7 and d. That is segment f, not b. The expression in outputs[2] is on for 0, 1, 2, 3, 4, 7, 8, 9, A and d, which is segment b. The expression in outputs[3] is off only for 0, 1, 7 and C, which is segment g. The expression in outputs[5] is off only for 2, C, E and F, which is segment c. The expression in outputs[6] is segment d. So the outputs run a, f, b, g, e, c, d. That is the segments read from top to bottom of the digit, not alphabetically. Each equation is correct on its own. They are simply attached to the wrong indices.

Two values show the effect. For input 1 (only inputs[0] high), the expressions that are true today sit at indices 2 and 5. A display wired a to g then lights c and f instead of b and c. For input 2 (only inputs[1] high), the true expressions sit at indices 0, 2, 3, 4 and 6. The display lights a, c, d, e and g, while a 2 needs a, b, d, e and g. Once the expressions are at the right indices, input 1 lights indices 1 and 2 (b and c), and input 2 lights indices 0, 1, 3, 4 and 6 (a, b, d, e and g).

There are two ways to reconcile the code with its comment. I could keep the assignments and rewrite the comment to say the outputs follow the top-to-bottom order. Or I could move the expressions so that index k really is segment a+k. The comment describes the conventional pinout, and a user wiring a display expects output 0 to be a and output 6 to be g. The component's output pins are probably also documented as running a to g. So I keep the comment's promise and fix the logic. Rewording the comment would only make the odd ordering official, and every circuit would need crossed wires.

The fix keeps all seven equations exactly as they are and gives each a new index. outputs[1] takes the expression currently in outputs[2] (segment b). outputs[2] takes the one currently in outputs[5] (segment c). outputs[3] takes the one currently in outputs[6] (segment d). outputs[5] takes the one currently in outputs[1] (segment f). outputs[6] takes the one currently in outputs[3] (segment g). outputs[0] and outputs[4] keep their expressions. Moving whole expressions instead of re-deriving them avoids adding new mistakes. I have already checked each expression against its segment.

So the mapping cannot drift again unseen, I put a short comment above each assignment. It names the segment and lists the hex values that light it. A reader can then check any line against the sketch without rebuilding its truth table. It is the obvious place to look if the mapping is ever questioned. The comment saying output k drives segment a+k, with outputs[6] as segment g, is now true, so it stays as written.

One quirk stays on purpose. The segment d expression is off for 9, so 9 is drawn without a bottom tail, while 6 does light segment a. That is a separate choice about how digits look, not the index mix-up. I list the d segment's digits as they really are, without 9, so the comment is honest about it. Changing the look of 9 would be a different task.

Nothing about the interface changes. The component still has four inputs and seven outputs. The logic still goes through super.logic_function first, and the parameter named outputs still shadows the pin field, so the writes land in the logic array as before. The pins keep their positions and XML tags, so saved circuits load as before. Circuits that were wired to work around the scrambled order would now show a different display. That is the intended, visible difference.

Edge cases are few, because the inputs are plain booleans and all sixteen combinations are covered. Value 0 lights every segment except g, through outputs[0] to outputs[5]. Value 8 lights all seven. Value F lights a, e, f and g. Under the new indices that is outputs[0], outputs[4], outputs[5] and outputs[6], while outputs[1], outputs[2] and outputs[3] stay low. Value 7 lights only a, b and c, now outputs[0] to outputs[2].

The simulation test already places a decoder at the origin. A test there should drive all sixteen input patterns, with pin 3 as the most significant bit, and compare each output index with a table of segments a to g for that value. At minimum it should check values 1 and 2 from above, and one letter such as b (11), which lights c, d, e, f and g, so outputs[2] to outputs[6] must be high and outputs[0] and outputs[1] low. It should also fix the current choice that 9 has segment d off, so any later change to that shape is made on purpose.

The change stays inside logic_function. It is one contiguous run of assignments, because the seven expressions sit next to each other.

@@ -91,19 +91,26 @@
 
         // Each expression is a sum of products over A..D; output index k drives segment a+k, so
         // outputs[6] is segment g.
+        // segment a : lit for 0,2,3,5,6,7,8,9,A,C,E,F
         outputs[0] = (C && !D) || (!B && !D) || (B && C) || (!A && C) || (A && !D) || (!A && B && D) || (A && !B && !C);
 
-        outputs[1] = (!C && !D) || (B && !D) || (A && !D) || (A && C) || (A && !B) || (!A && B && !C);
+        // segment b : lit for 0,1,2,3,4,7,8,9,A,d
+        outputs[1] = (!B && !D) || (!B && !C) || (!A && !B) || (!A && !C && !D) || (!A && C && D) || (A && !C && D);
 
-        outputs[2] = (!B && !D) || (!B && !C) || (!A && !B) || (!A && !C && !D) || (!A && C && D) || (A && !C && D);
+        // segment c : lit for 0,1,3,4,5,6,7,8,9,A,b,d
+        outputs[2] = (!C && D) || (!B && D) || (!B && !C) || (!A && D) || (!A && !C) || (!A && B) || (A && !B);
 
-        outputs[3] = (C && !D) || (!B && C) || (A && D) || (A && C) || (A && !B) || (B && !C && D) || (!A && B && !D) || (!A && B && !C);
+        // segment d : lit for 0,2,3,5,6,8,b,C,d,E
+        outputs[3] = (!B && !C && !D) || (!B && C && D) || (B && !C && D) || (B && C && !D) || (!A && C && !D) || (!A && !B && !D) || (!A && !B && C) || (A && !C && !D) || (A && B && !D) || (A && B && !C);
 
+        // segment e : lit for 0,2,6,8,A,b,C,d,E,F
         outputs[4] = (C && !D) || (!B && !D) || (A && !D) || (A && C) || (A && B);
 
-        outputs[5] = (!C && D) || (!B && D) || (!B && !C) || (!A && D) || (!A && !C) || (!A && B) || (A && !B);
+        // segment f : lit for 0,4,5,6,8,9,A,b,C,E,F
+        outputs[5] = (!C && !D) || (B && !D) || (A && !D) || (A && C) || (A && !B) || (!A && B && !C);
 
-        outputs[6] = (!B && !C && !D) || (!B && C && D) || (B && !C && D) || (B && C && !D) || (!A && C && !D) || (!A && !B && !D) || (!A && !B && C) || (A && !C && !D) || (A && B && !D) || (A && B && !C);
+        // segment g : lit for 2,3,4,5,6,8,9,A,b,d,E,F
+        outputs[6] = (C && !D) || (!B && C) || (A && D) || (A && C) || (A && !B) || (B && !C && D) || (!A && B && !D) || (!A && B && !C);
 
     }
 }
